The info panel test repeats the same steps over and over. Opening the panel with '*' and waiting for its box is written out twice. Setting the pet's age and then waiting for the panel to show it is written out three times. The repetition makes the test hard to read and easy to get wrong when a case is added. The steps should be stated once, with every check kept as it is.

The test walks through one long scenario. It ages the pet, opens the info panel, reads the age text the panel last drew, moves to the list and back, and then checks the idle-pet panel. Two fixed sequences recur. The first is `pressUntil(STAR, panel(17, 7, 1))` followed by `await("the info panel", BOX)`: once at the start and once after the pet is re-enabled at 2 hours. The second is `age(n)` followed by `await(label, ageShown(text))`: for 30 seconds, for three days, and for 125 seconds on the list. Each pair encodes one idea, "open the info panel" or "make the pet this old and see the panel say so". Spelling them out inline hides the scenario's shape under bookkeeping. It also invites drift, for example opening track 17 with the wrong state or mode in a new case.

I'll add two small static helpers next to `age`. One opens the info panel and waits for its box. The other ages the pet and waits for the given text under the given label. Both only call what the test already uses from the harness (`pressUntil`, `await`) or defines itself (`panel`, `BOX`, `ageShown`, `age`). They declare `throws Exception`, as `age` does, so nothing changes about what the test method may throw.

An alternative is to fold the first hours check into the ageing helper too. That would change the order of steps. Today the pet is aged to 7500 seconds before '*' is pressed, so the panel's first draw already shows hours. Ageing after opening would test something else. So the opening case keeps `age(7500)` before opening, with its own `await` for "2" plus `text(73)`. The final reopen also keeps its strict `assertEquals` on `timeText` rather than an `await`. That check pins down that the reopened panel shows hours straight away even though it last showed minutes, and loosening it to a wait would weaken the test.

The values stay as they are. At 30 seconds the helper ages the pet to 30 s and waits for "30" followed by `text(71)`, just as the inline lines do. At `3 * 86400` seconds (259200) it waits for "3" followed by `text(74)`. At 125 seconds on the list it waits for "2" followed by `text(72)`. The failure labels passed to `await` ("the age in seconds", "the age in days", "the age in minutes", "the info panel") are unchanged, so a failing run reports the same message. The list step, the soft-key return to mode 0 and the idle track-34 round trip stay inline because each happens only once.

No other file uses this test's members. The helpers are private, so nothing outside the class can come to depend on them.

@@ -15,6 +15,18 @@
         java.lang.reflect.Field born = Pet.class.getDeclaredField("startTime");
         born.setAccessible(true);
         born.setLong(pet(), System.currentTimeMillis() - seconds * 1000L);
+    }
+
+    /** Makes the pet {@code seconds} old and waits until the open panel shows its age as {@code shown}. */
+    private static void ageAndAwait(String what, long seconds, String shown) throws Exception {
+        age(seconds);
+        await(what, ageShown(shown));
+    }
+
+    /** Opens the info panel with '*' (track 17, state 7, mode 1) and waits until its box is drawn. */
+    private static void openInfoPanel() throws Exception {
+        pressUntil(STAR, panel(17, 7, 1));
+        await("the info panel", BOX);
     }
 
     /** The age text that the open panel last drew (Pet.formatElapsed keeps it). */
@@ -59,18 +71,14 @@
     public void infoPanelShowsTheAgeAndOpensTheList() throws Exception {
         startNewPet();
         age(7500);
-        pressUntil(STAR, panel(17, 7, 1));
-        await("the info panel", BOX);
+        openInfoPanel();
         await("the age in hours", ageShown("2" + text(73)));
-        age(30);
-        await("the age in seconds", ageShown("30" + text(71)));
-        age(3 * 86400);
-        await("the age in days", ageShown("3" + text(74)));
+        ageAndAwait("the age in seconds", 30, "30" + text(71));
+        ageAndAwait("the age in days", 3 * 86400, "3" + text(74));
 
         pressUntil(SOFT_LEFT, panel(19, 8, 1));
         await("the list", BOX);
-        age(125);
-        await("the age in minutes", ageShown("2" + text(72)));
+        ageAndAwait("the age in minutes", 125, "2" + text(72));
         pressUntil(SOFT_RIGHT, petMode(0));
 
         // With the light off (an idle pet) '*' opens track 34, and '*' closes it again.
@@ -81,8 +89,7 @@
 
         // The panel opened again later, at 2 hours, shows hours, though it last showed 2 minutes.
         age(7500);
-        pressUntil(STAR, panel(17, 7, 1));
-        await("the info panel", BOX);
+        openInfoPanel();
         assertEquals("2" + text(73), field(Pet.class, pet(), "timeText"));
     }
 }
